Every server push that needs an acknowledgement is answered by building a frame with no body, the received message's ID and the session token from the user cache. Each push handler repeats that recipe and fetches the token itself, so the acknowledgement format is spread across many places and a new handler can easily get it wrong. The message factory should offer a ready-made acknowledgement that needs only the reply command and the message being answered (or just its ID). Existing calls must keep working and produce the same frames.

The factory funnels everything through buildMessage, which narrows the command ID to a byte, stores the message ID and user code as given, and turns a null or empty body into an empty string. On top of that sit buildMessageWithoutContent, which takes the command, a message ID and a token, plus three fixed builders for logout, heartbeat and login. Those three read the token from UserCache themselves and always send an empty message ID.

What the factory does not cover is the most common outgoing frame after the heartbeat: the reply to a server push. The handlers for start results, stop acknowledgements, stop results, finish, pay results and refund results each call buildMessageWithoutContent with their own reply command, the incoming frame's getMessageId() and UserCache.getInstance().getToken(). The rule "echo the ID, attach the session token, send no body" lives in each of those call sites instead of here, where the other fixed message shapes are defined. That is a gap in this class's own job: it is supposed to be the one place that knows how outgoing frames are shaped.

I want an acknowledgement builder that takes the reply command and the received MessageContent, and a sibling that takes the reply command and a bare message ID for code that only has the ID. The MessageContent version simply pulls getMessageId() and delegates to the ID version. The ID version delegates to buildMessageWithoutContent with the token from UserCache, so the byte narrowing of the command and the empty content both come from the existing path. Nothing about the wire format changes.

I considered letting the caller keep passing the token and only hiding the message ID extraction, but that leaves half the repetition in place. Every handler already passes exactly UserCache.getInstance().getToken(), the same token the logout, heartbeat and login builders read, so reading it inside the factory matches how the class already treats the session. I also considered inferring the reply command from the received frame's command. That would need a mapping from push commands to reply commands, which is protocol knowledge I would be guessing at. The handlers choose their reply command today and they should keep choosing it.

buildMessageWithoutContent stays exactly as it is, signature and behaviour, because every existing handler still calls it and must compile and send the same bytes. I am not rewriting those handlers in this step. Moving them to the new builder is a separate follow-up, and since the output is identical it is safe to do one at a time. I only update the javadoc on buildMessageWithoutContent to point at the acknowledgement builder as the usual choice for replies. I also widen the msgId parameter description on buildMessage to say that a reply echoes the answered frame's ID.

The file header currently says the convenience builders "leave the message ID empty". That stops being true once an acknowledgement builder echoes an ID, so the header needs rewording: the token part still applies to all convenience builders, while the empty ID applies only to logout, heartbeat and login, and acknowledgements echo the answered ID and carry no body.

For edge cases, the token is read at call time, just as in the handlers today. If the session has been cleared and getToken() returns null, the frame carries a null user code exactly as the current call sites would. A received frame whose getMessageId() is null produces a frame with a null message ID, again the same as passing getMessageId() directly. I do not normalise it to an empty string, because the handlers pass it through untouched and I want the new builder to be a drop-in. Passing a null received frame throws a NullPointerException on getMessageId(), which is what a handler dereferencing messageContent would do anyway. I am not adding a guard for that.

Take a push with message ID "abc123" answered with TelCmd.XA7. Today the pay-result handler builds a frame with cmd set to XA7's ID as a byte, messageId "abc123", userCode set to the cached token and content "". The new builder called with XA7 and that received frame produces the same four fields, because it goes through the same buildMessageWithoutContent and buildMessage calls. Calling the ID variant with XA4 and "abc123" gives XA4's byte, "abc123", the token and "", matching what the finish handler builds today.

A test should pin down that both acknowledgement variants give the same cmd byte, messageId, userCode and empty content as buildMessageWithoutContent with the explicit token, for a couple of reply commands. It should check that a null message ID passes through unchanged, and that the token is read when the builder is called rather than captured earlier. The last point is worth testing by changing the cached token between two calls and checking that the second frame carries the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the MessageContent frames the app sends over TCP, all routed through buildMessage. The
- * convenience builders fill the user code field with the session token from UserCache and leave
- * the message ID empty. Login and heartbeat share command X00 and differ only in the body: login
- * carries JSON of the avatar and device ID, while heartbeat has none.
+ * convenience builders fill the user code field with the session token from UserCache. Logout,
+ * heartbeat and login leave the message ID empty; acknowledgements echo the ID of the frame they
+ * answer and carry no body. Login and heartbeat share command X00 and differ only in the body:
+ * login carries JSON of the avatar and device ID, while heartbeat has none.
  */
 package com.lorrenor.charge.user.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * @param cmd      消息指令
-     * @param msgId    消息ID
+     * @param msgId    消息ID; a reply echoes the ID of the frame it answers
      * @param userCode 用户ID
      * @param body     消息体主要内容
      */
@@ -44,6 +45,9 @@
 
     /**
      * 构建不带消息体的消息
+     * <p>
+     * For replies to server pushes, buildAckMessage fills in the answered message ID and the
+     * session token itself.
      */
     public static MessageContent buildMessageWithoutContent(TelCmd c,
                                                             String msgId,
@@ -80,4 +84,26 @@
                 UserCache.getInstance().getToken(),
                 JsonHelper.toJson(loginInfo));
     }
+
+    /**
+     * 构建应答消息: echoes the message ID of the frame being answered, carries the session token
+     * from UserCache and has no body.
+     *
+     * @param ackCmd   应答指令
+     * @param received 收到的、需要应答的消息
+     */
+    public static MessageContent buildAckMessage(TelCmd ackCmd, MessageContent received) {
+        return buildAckMessage(ackCmd, received.getMessageId());
+    }
+
+    /**
+     * 构建应答消息, for when only the ID of the answered message is at hand. The token is read
+     * from UserCache at call time.
+     *
+     * @param ackCmd 应答指令
+     * @param msgId  被应答消息的ID
+     */
+    public static MessageContent buildAckMessage(TelCmd ackCmd, String msgId) {
+        return buildMessageWithoutContent(ackCmd, msgId, UserCache.getInstance().getToken());
+    }
 }
